The sync log messages for common addresses are hard to read and partly wrong. An insert wait timeout is logged as an "install timeout". The timeout check claims to throw an exception that never exists. Some messages use full-width punctuation, and each poll logs the same line with a dangling colon. The messages should state plainly what happened and how far polling or retrying got, so sync problems can be read from the logs.

Right now the class mostly logs fragments. The retry loop in canSync writes " commonAddress dataSync failed,start retry, retry split time : 300ms , retry count : " plus the counter, with a leading space and odd spacing. The interrupt branch logs "wait failed . InterruptedException". The no-change branch repeats "dataSync" twice. In doSync, the full and incremental branches log "needSyncAll is true ，need query all local record。" and "needSyncAll is false ，need query local change record。" with full-width comma and stop. A failed download becomes "cloudRecords query failed. can not data sync.". When insertLocalRecords returns false, doSync logs "install timeout.", but nothing is installed there; records are inserted and then polled. The worst case is checkInsertTimeout. On count == 30 it logs "checkInsertTimeout timeout, throw SyncAplicationException: ", yet it only returns false, and the exception name is misspelled and thrown nowhere.

The polling messages in waitForInsertedRecord have the same problem. Every pass logs the identical "get CommonAddressRecords start: " before count++. A reader therefore cannot tell which attempt a line belongs to without counting lines. I move the log after the increment so each line carries its attempt number. The exit and interrupt messages then say what they mean: polling finished after N attempts, or an interrupt happened and polling goes on. The last part matters because the catch block does not break the loop.

I keep the log levels, the call sites and all control flow exactly as they are. Only the string contents change, plus the order of count++ and its log line inside the loop. That order has no effect on count itself, since nothing reads count between the two statements. I considered a separate helper for formatting sync messages. I rejected it because every message appears once and a plain literal reads better in place. The retry message keeps the 300 ms and the limit of 3 that the loop condition uses, so the text matches the code. The timeout message names 30 attempts, matching the count == 30 check right below it.

Two examples. Suppose a second retry in canSync. Today it logs " commonAddress dataSync failed,start retry, retry split time : 300ms , retry count : 2". Afterwards it logs "common address sync failed, retrying in 300 ms, retry 2 of 3". Now suppose the inserted record becomes readable on the third read. Today that gives three identical "get CommonAddressRecords start: " lines and "get CommonAddressRecords finish: count 3". Afterwards it gives "polling inserted common address, attempt 1", then attempts 2 and 3, then "polling inserted common address finished after 3 attempt(s)". With a null record nothing is polled, and the finish line reports 0 attempts, followed by "inserted common address check passed". That is still true, because checkInsertTimeout returns true for 0.

Return values are untouched. doSync still returns false on a failed download or an insert timeout. checkInsertTimeout still returns false only for 30. canSync still resets retryCount to 0. A test can pin these down: checkInsertTimeout(30) is false, checkInsertTimeout(0) and checkInsertTimeout(29) are true, and waitForInsertedRecord(null) returns true without polling. Nothing outside this class probably parses these log strings, but that still has to be checked.

@@ -170,14 +170,13 @@
             // logged, kept and ends the loop; retryCount returns to 0 afterwards.
             while (!doSync && retryCount.get() < 3) {
                 retryCount.getAndIncrement();
-                LogM.logError(TAG,
-                        " commonAddress dataSync failed,start retry, retry split time : 300ms , retry count : "
-                                + retryCount.get());
+                LogM.logError(TAG, "common address sync failed, retrying in 300 ms, retry "
+                        + retryCount.get() + " of 3");
                 try {
                     // 当前线程睡眠300ms
                     Thread.sleep(300L);
                 } catch (InterruptedException e) {
-                    LogM.logError(TAG, " commonAddress dataSync wait failed . InterruptedException");
+                    LogM.logError(TAG, "common address sync retry wait interrupted, stop retrying");
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -187,7 +186,7 @@
             retryCount.set(0);
             return doSync;
         } else {
-            LogM.logWarning(TAG, "dataSync check, no data change, do not need dataSync.");
+            LogM.logWarning(TAG, "common address has no data change, sync not needed");
             return true;
         }
     }
@@ -202,16 +201,16 @@
         List<CommonAddressRecords> localRecords;
         if (this.needSyncAll) {
             // 全量同步
-            LogM.logWarning(TAG, "needSyncAll is true ，need query all local record。");
+            LogM.logWarning(TAG, "full sync, querying all local common address records");
             localRecords = getAllLocalRecords();
         } else {
             // 增量同步
-            LogM.logWarning(TAG, "needSyncAll is false ，need query local change record。");
+            LogM.logWarning(TAG, "incremental sync, querying changed local common address records");
             localRecords = getLocalChangeRecords();
         }
         CloudRecordsInfo<CommonAddressRecords> cloudRecordsInfo = downloadCloudRecords();
         if (!cloudRecordsInfo.isSuccess()) {
-            LogM.logError(TAG, "cloudRecords query failed. can not data sync.");
+            LogM.logError(TAG, "common address cloud download failed, sync aborted");
             uploadResult = false;
             return uploadResult;
         }
@@ -230,7 +229,7 @@
         // Here deletes run before inserts. A false result means the last inserted record never
         // appeared, so the sync stops without uploading or writing the status flag.
         if (!insert) {
-            LogM.logError(TAG, "install timeout.");
+            LogM.logError(TAG, "inserted common address not found in time, sync aborted");
             return false;
         }
 
@@ -325,22 +324,22 @@
         if (addressRecord != null) {
             CommonAddressRecords addressFromDB;
             do {
-                LogM.logWarning(TAG, "get CommonAddressRecords start: ");
                 count++;
+                LogM.logWarning(TAG, "polling inserted common address, attempt " + count);
                 addressFromDB = HiCloudOperatorManager.getInstance()
                         .getCommonAddressByLocalId(addressRecord.getLocalId());
                 try {
                     // 当前线程睡眠200ms
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
-                    LogM.logError(TAG, "deal CommonAddressRecords wait error");
+                    LogM.logError(TAG, "interrupted while waiting for inserted common address, keep polling");
                 }
                 if (addressFromDB != null) {
                     break;
                 }
             } while (count < 30);
         }
-        LogM.logWarning(TAG, "get CommonAddressRecords finish: count " + count);
+        LogM.logWarning(TAG, "polling inserted common address finished after " + count + " attempt(s)");
         // The number of polls alone decides the result in checkInsertTimeout.
         return checkInsertTimeout(count);
     }
@@ -351,10 +350,10 @@
      */
     public final boolean checkInsertTimeout(int count) {
         if (count == 30) {
-            LogM.logError(TAG, "checkInsertTimeout timeout, throw SyncAplicationException: ");
+            LogM.logError(TAG, "inserted common address not readable after 30 attempts, insert timed out");
             return false;
         }
-        LogM.logWarning(TAG, "checkInsertTimeout success: ");
+        LogM.logWarning(TAG, "inserted common address check passed");
         return true;
     }
 }
